Two things go wrong with the category tabs. First, rebuilding the tabs adds a second tab strip and a second pager on top of the first ones instead of replacing them. Second, the selected category is lost: a rebuild jumps back to 全部, and so does a recreation of the activity, for example after rotating the device. Both are annoying when the user has scrolled into a category far down the strip.

Wanted: rebuilding leaves exactly one tab strip and one pager on screen. The user's current category survives both a rebuild and a recreation, and that category's list is the one that gets loaded.

Right now `reload` does nothing except call `initTabs`. That method looks up the containers, makes a new `JazzyViewPager`, builds a new `SearchResultView` for each category and loads index 0. It then inflates a new `SlidingTabLayout` and ends with `tabContainer.addView(tabLayout, -1, -1)` and `rootLayout.addView(viewPager, -1, -1)`. It never removes anything it added on an earlier call. Every call after the first therefore stacks another strip into `tabContainer` and another pager into `rootLayout`.

Here is what two calls to `reload` give today. `tabContainer` holds two strips. `rootLayout` holds two pagers, each added with MATCH_PARENT. The first pager most likely fills the space and pushes the second one out of sight. The `viewPager` and `tabLayout` fields then point to the new, hidden pair while the user keeps working with the old one.

Selection is the second problem. `initTabs` always calls `searchViews.get(0).load()` and never calls `setCurrentItem`, so every build opens on 全部. The activity also has no `onSaveInstanceState`. When Android recreates it, `onCreate` runs from scratch, shows the loading dialog and sends the request again, and the tabs are probably rebuilt from the request callback through `reload`.

Here is a concrete case. The user is on 数码家电, which is index 11 in `categoryNames`, and rotates the phone. Today the new instance builds its pages, loads `searchViews.get(0)` and shows 全部. The category is gone, and the list for index 11 is not loaded at all.

I want one field, `pendingPage`, to hold the page the next build should show. It starts at 0, so a fresh start behaves exactly as it does now. Three places feed it. `onCreate` reads it from the saved Bundle. `reload` copies the pager's current item into it before rebuilding. `initTabs` writes back the page it actually used.

A small helper, `getShownPage`, returns `viewPager.getCurrentItem()` when a pager exists and `pendingPage` otherwise. This matters when the activity is recreated and then saves state again before the request has come back. No pager exists yet at that point, and the restored value must not be thrown away in favour of 0.

For the stacking, I will add a `detachPreviousTabs` helper at the start of the building part of `initTabs`, after the containers are looked up and before the new pager is created. It takes the old `tabLayout` and `viewPager` out of whatever parent holds them and clears the fields. Removing through `getParent()` is more robust than assuming `tabContainer` and `rootLayout`. It only touches the views this class added itself. On the first build both fields are null, so the helper does nothing.

I considered building the strip and pager once and only swapping the adapter's pages on later calls. That would change much more of `initTabs`, and the strip would need to be told about the new titles, which the current code only does through `setViewPager`. Tearing down and rebuilding keeps the present structure and the order of the calls intact.

The old `SearchResultView` instances are not torn down in any special way. The file shows no method for that, and dropping the views from the hierarchy should be enough for them to be collected.

For restoring the page, the restored value goes through `clampPage`. Any index outside 0 to `categoryNames.length - 1` falls back to 0. This guards against a Bundle that holds an index from a build with a different category list.

`initTabs` then loads `searchViews.get(startPage)` instead of always index 0. After the pager is attached it calls `viewPager.setCurrentItem(startPage, false)` only when `startPage` is not 0, so the first build makes exactly the calls it makes today. Passing false skips the page-turn animation, which would otherwise run across up to eleven pages on every rotation.

The tab strip is bound through `setViewPager`. It probably listens to the pager's page changes, so its indicator should follow the jump; that still has to be checked on a device. `currentPage` is set to `startPage` so that anything reading it, probably `TabSelectListener`, starts from the page actually shown. On a fresh start it was already 0.

Back to the example, with the new code. Rotating on index 11 makes `onSaveInstanceState` store 11. The new `onCreate` restores `pendingPage` = 11, and when the tabs are built `searchViews.get(11).load()` runs, then `setCurrentItem(11, false)`. The user lands on 数码家电 with its list loading.

In the other example, two `reload` calls while the user is on index 3 (内衣配饰), the second call first records 3. It then removes the first strip and pager, builds one new pair and opens it on index 3. A value of 15 read from the Bundle would clamp to 0.

One side effect: when the restored page is not 0, 全部 is not loaded up front. I think that is right. The pages are meant to be loaded when they are shown, and tapping 全部 probably loads it through the same tab-select path every other category uses. That should still be confirmed in `TabSelectListener`.

The class header comment says `initTabs` loads only the first page, which becomes false, so I am rewriting it. The new text says the page shown first is loaded, that a rebuild replaces the previous strip and pager, and that the selection is saved with the instance state. The Bundle key lives only in this class and in saved instance state, not in any server protocol. The entry point `startActivity(new Intent(context, Pinduoduoyh.class))` from the `Caotao` class is unaffected, because a plain start has no saved state and opens on 全部 as before.

A test, probably instrumented, should cover four things. Calling `reload` twice leaves exactly one `SlidingTabLayout` in the tab container and one pager in the root layout. Recreating the activity while it sits on index 11 comes back on index 11 with that view loaded. An out-of-range saved index falls back to 0. A fresh start still shows index 0 with `setCurrentItem` never called.

@@ -2,7 +2,9 @@
  * Activity that shows search results split into category pages under a sliding tab strip. onCreate
  * registers the activity with ActivityTracker, sets up the title bar, shows a loading dialog and
  * sends a PinduoduoRequest. initTabs, reached through reload, builds one SearchResultView per
- * category, loads only the first one, and binds the pages to a JazzyViewPager and the tab strip.
+ * category, loads only the page that is shown first, and binds the pages to a JazzyViewPager and
+ * the tab strip. A rebuild replaces the previous strip and pager and keeps the selected category,
+ * which is also saved with the instance state so a recreated activity opens on it again.
  * The session key ties the registration here to its removal in finish and onDestroy.
  */
 package com.lormemex.search.pinduoduo;
@@ -63,6 +65,10 @@
 
     int currentPage;
     boolean isFirstLoad = true;
+    // Page the next initTabs shows; 0 (全部) unless a previous build or saved state says otherwise.
+    int pendingPage = 0;
+    // Bundle 中保存当前分类页的键
+    private static final String STATE_CURRENT_PAGE = "pinduoduo_current_page";
     LoadingDialog loadingDialog;      // 加载对话框
     DialogController dialogController; // 对话框控制器
     String sessionKey = "";           // 会话标识
@@ -82,8 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page the user is on so a recreated activity opens the same category.
+        outState.putInt(STATE_CURRENT_PAGE, getShownPage());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复上次选中的分类
+        if (savedInstanceState != null) {
+            pendingPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         // 记录当前会话
         sessionKey = "Sousuo" + ActivityTracker.getInstance().counter;
@@ -117,6 +135,8 @@
     }
 
     public void reload() {
+        // Keep the category the user is on when the tabs are rebuilt.
+        pendingPage = getShownPage();
         initTabs();
     }
 
@@ -134,6 +154,9 @@
 
         menuButton.setOnClickListener(new MenuClickListener(this));
 
+        // A second build must not stack another tab strip and pager on top of the first ones.
+        detachPreviousTabs();
+
         viewPager = new JazzyViewPager(this);
         pages = new ArrayList<>();
         searchViews = new ArrayList<>();
@@ -148,8 +171,9 @@
             pages.add(pageContainer);
         }
 
-        // 初始化第一个页面（全部）
-        searchViews.get(0).load();
+        // 初始化当前显示的页面（首次为"全部"）
+        int startPage = clampPage(pendingPage);
+        searchViews.get(startPage).load();
 
         pagerAdapter = new ShPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -168,6 +192,48 @@
         // The pager is created in code, not in the layout, so it has to be added to the root
         // layout here.
         rootLayout.addView(viewPager, -1, -1);
+
+        // Jump straight to the remembered page without the page-turn animation; the tab strip is
+        // bound to the pager, so its indicator follows.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        pendingPage = startPage;
+    }
+
+    // 当前显示的分页；分页尚未建立时返回待恢复的分页
+    private int getShownPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    // 超出分类范围的页码回到第一个分类（全部）
+    private int clampPage(int page) {
+        if (page < 0 || page >= categoryNames.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    // 移除上一次 initTabs 建立的 Tab 栏与分页
+    private void detachPreviousTabs() {
+        if (tabLayout != null) {
+            ViewGroup tabParent = (ViewGroup) tabLayout.getParent();
+            if (tabParent != null) {
+                tabParent.removeView(tabLayout);
+            }
+            tabLayout = null;
+        }
+        if (viewPager != null) {
+            ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+            if (pagerParent != null) {
+                pagerParent.removeView(viewPager);
+            }
+            viewPager = null;
+        }
     }
 
     // 分页适配器
